The launch config test reads the saved app setting only once, so it never covers a device that already holds a setting from an earlier launch. Check that the published setting replaces such a value, since otherwise users could stay on an outdated home tab unnoticed.

Once the server has seen the request for the launch config, the test reads `app_setting` from the `ls_login` preferences, requires it to be there, and compares its `homeTab` with `workbench`. That is one read of one state. Nothing in these lines puts a different setting in place first, so the case where a value is already saved goes unchecked. A task that wrote `app_setting` only when the key was absent could still satisfy these assertions, provided the store starts out empty, which is probably so.

I want the second case in the same test, while the server is still up. A separate test method would need its own server and proxy setup and the same cleanup in `finally`, all for one more run of the task. Going on from the first check keeps the existing assertion and adds the later launch after it. The preferences are then read three times, so the read, the null check and the JSON parsing belong in one small helper beside `assertBefore`.

With the present lines, a task that fills only an empty store saves `{"homeTab":"workbench"}` once and the test passes. With the new ones, the store is then set to `{"homeTab":"earlier"}`, the helper returns `earlier`, and the task runs again. The same faulty task leaves `earlier` there, so the last comparison with `workbench` fails. A task that overwrites gives `workbench` and passes.

Reading `earlier` back before the second run matters: without it, a seed that never reached the store would let the leftover `workbench` pass as a replacement. I use `commit()` and assert its result for the same reason. The test should pin only `homeTab`; whether other old keys survive is a separate question I leave open. I expect the task to overwrite already, but that still has to be checked by running the test. The cleanup in `finally` covers the second run too, so it needs no change.

@@ -76,16 +76,28 @@
             assertNotNull(server.lastCall("publish/999/launchConfig.json"));
             // Its app_setting is stored as JSON in the ls_login preferences, and its homeTab reads
             // back as workbench.
-            String saved = Utils.getApp().getSharedPreferences("ls_login", Context.MODE_PRIVATE)
-                    .getString("app_setting", null);
-            assertNotNull(saved);
-            JsonObject setting = JsonParser.parseString(saved).getAsJsonObject();
-            assertEquals("workbench", setting.get("homeTab").getAsString());
+            assertEquals("workbench", savedHomeTab());
+
+            // A later launch finds another setting already saved: the published one replaces it.
+            assertTrue(Utils.getApp().getSharedPreferences("ls_login", Context.MODE_PRIVATE).edit()
+                    .putString("app_setting", "{\"homeTab\":\"earlier\"}").commit());
+            assertEquals("earlier", savedHomeTab());
+            new InitLaunchConfigTask().run("InitLaunchConfigTask", app);
+            assertEquals("workbench", savedHomeTab());
         } finally {
             // Reset even on failure, so the flag does not stay on after the server stops.
             PreferencesHelper.putBoolean("KEY_PROXY_ON", false);
             server.stop();
         }
+    }
+
+    /** The homeTab of the app_setting in the ls_login preferences; fails if none is saved. */
+    private static String savedHomeTab() {
+        String saved = Utils.getApp().getSharedPreferences("ls_login", Context.MODE_PRIVATE)
+                .getString("app_setting", null);
+        assertNotNull(saved);
+        JsonObject setting = JsonParser.parseString(saved).getAsJsonObject();
+        return setting.get("homeTab").getAsString();
     }
 
     private static void assertBefore(List<String> order, String first, String then) {
